The data layer sends every request to the backend exactly as it receives it. A leave application whose end date falls before its start date still goes out, and so does one with a missing date. Inbox requests with a missing or negative page are sent too, as are leave cancellations with no leave id and airport requests whose drop flag is null. These requests cannot be valid and should be refused before any network call. The refusal should reach the subscriber through the normal error path, so the screens that already handle request failures deal with it.

Today the class is a pure forwarder. The header comment says so: every interface method hands its arguments unchanged to the matching ApiManager call and returns that Observable as it is. The comment beside leaveApplyService states that there is no check that the start comes before the end. The comment in onAirportService states that a null isAirportDrop reaches ApiManager unchanged. getInboxMsgService passes driverId and page straight to getInboxMsg, and leaveCancelService does the same with driverId and leaveId. The gap is therefore not hidden. The file documents that obviously malformed requests leave the device.

This has a cost. A reversed leave range such as startDate 1700000000000 and endDate 1690000000000 is sent today, and the server has to reject it. That costs a round trip, and the error the driver sees depends on whatever the backend returns. A null passed as a path or query value probably makes Retrofit throw inside ApiManager, or silently drops the parameter. Neither outcome comes through this layer in a predictable form. This class is the single access point the app uses for these calls, so it is the natural place to decide that such a request is not worth sending.

The goal is that these requests fail locally, with a clear message, and through the same channel as any other failure. I want the check to live here and not in each repository. Several repositories and services each reach DataManager.getInstance() separately, so a rule placed in one caller would not protect the others. ApiManager is the wrong home as well. It sits next to the Retrofit declarations and should stay a thin transport layer.

The form of the refusal is the main decision. I could throw IllegalArgumentException when the method is called, but that breaks the contract the callers rely on. They build the Observable, hand it to compositeDisposable.add together with a subscribe call, and handle problems in onError. A synchronous throw would skip that handler and could crash a service or repository that never wraps the call in a try. So a bad request returns Observable.error carrying an IllegalArgumentException. Nothing is emitted, the subscriber's error handler runs, and a network failure travels the same path. Observable is already imported from io.reactivex, and IllegalArgumentException comes from the standard library, so no new import is needed. I considered Observable.defer, but it gains nothing here. The arguments are captured when the call is made, so checking them then gives the same answer as checking them at subscription.

To keep the forwarding methods short, I put the rules in small private static helpers that return a description of the first problem, or null when the request may go out. One more helper, rejected, turns a problem text into the failing Observable. Each method that validates then reads the same way: compute the problem, return rejected(problem) if there is one, otherwise forward as before. The generic signature of rejected lets the compiler infer the right Response type at each call site, so no casts are needed.

For leave applications the rules are: driverId present, both dates present, and endDate not strictly before startDate. I deliberately accept equal dates. A leave that starts and ends on the same timestamp may well be how a single-day request is encoded, and I have no grounds to refuse it here. I also leave the units alone. The existing comment says there is no unit conversion, and that stays true, so the dates still reach ApiManager exactly as given once they pass.

With the reversed example above, the present code forwards startDate 1700000000000 and endDate 1690000000000 to ApiManager. Under the new lines the returned Observable instead signals an IllegalArgumentException whose message is "endDate 1690000000000 is before startDate 1700000000000", and no request is made. With startDate and endDate both 1700000000000, the new code forwards exactly as before.

For the inbox, a missing driverId or page is refused, and so is a negative page. I do not know whether the backend numbers pages from zero or from one, so page 0 has to pass. Refusing only negatives is safe under either convention. A call with driverId 7 and page -1 goes to getInboxMsg today. Under the new lines it yields an error whose message is "page must not be negative, got -1". A call with page 0 or page 1 is forwarded unchanged.

For leave cancellation, I only require driverId and leaveId to be present. I am tempted to demand a positive leaveId, but nothing in this code says ids start at one, and a wrong guess would block real cancellations. Presence is the rule I can defend.

For the airport call, a null isAirportDrop is refused with "isAirportDrop must be true or false". The existing comment describing the unchecked null becomes false and has to be rewritten to say that a null is refused. The airport stop service passes a literal true, so it is unaffected. The comment on leaveApplyService that denies any ordering check must change too. The note about units can stay. The inbox comment about argument order stays true once it mentions the check. The class header needs to say which calls validate and that a refused request ends as an IllegalArgumentException on the subscriber, not as a network call.

I deliberately leave driverId alone in actionService, currentStateService and the other driver-scoped calls. Those calls run on the critical ride flow. I can't be sure every valid id passes a positivity rule, and the task is about leave, inbox and airport requests that are clearly malformed. The signatures of all interface methods stay the same, and getInstance and the constructor are untouched. Every existing caller that passes sensible values gets the same Observable from ApiManager that it gets today. The only callers who see a difference are those who pass values that could never have been valid.

One detail about ordering. Each helper reports the first problem it finds, checking driverId before the dates and presence before the range. A request with several faults therefore produces one stable message rather than a combined one. That keeps the messages simple to assert in tests and to show to a driver if a screen chooses to.

A test should subscribe with a TestObserver and pin down several things. leaveApplyService with a reversed range ends in IllegalArgumentException with the exact message and emits no value. A null startDate is refused. getInboxMsgService with page -1 is refused while page 0 is not. leaveCancelService with a null leaveId is refused. onAirportService with null is refused. Proving that valid requests still reach ApiManager probably needs a way to substitute the ApiManager singleton, and that still has to be checked. Without it, the refusal cases can still be tested in full, because a refused request never touches ApiManager.

@@ -2,8 +2,11 @@
  * Gives the rest of the app one shared access point to the backend calls declared in IDataManager.
  * getInstance lazily creates a single DataManager, whose constructor takes the ApiManager
  * instance. Every interface method then forwards its arguments unchanged to the matching
- * ApiManager call and returns that Observable as is. Nothing here subscribes, retries, caches or
- * maps results, so threading and error handling rest with whoever subscribes. Because IDataManager
+ * ApiManager call and returns that Observable as is. The leave, inbox and airport calls first
+ * check their arguments: a request that can never be valid is not sent, and the returned
+ * Observable instead signals an IllegalArgumentException to its subscriber. Nothing here
+ * subscribes, retries, caches or maps results, so threading and error handling rest with
+ * whoever subscribes. Because IDataManager
  * is package-private, callers outside this package work through the DataManager type that
  * getInstance returns.
  */
@@ -69,6 +72,15 @@
         return instance;
     }
 
+    /**
+     * Wraps a validation problem in an Observable that emits nothing and signals an
+     * IllegalArgumentException carrying the problem text when subscribed. The refusal travels the
+     * same onError path as a failed network call, so no request is made for it.
+     */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
     @Override
     public Observable<Response<CommonResponse>> mobileLoginService(LoginRequest loginRequest) {
         // A pure pass-through, like every method below: the same LoginRequest reaches ApiManager,
@@ -139,7 +151,11 @@
     @Override
     public Observable<Response<DriverInboxResponse>> getInboxMsgService(Integer driverId, Integer page) {
         // The only method whose ApiManager counterpart has a different name (getInboxMsg).
-        // driverId and page are passed in the same order.
+        // driverId and page are passed in the same order once they pass the check below.
+        String problem = inboxPageProblem(driverId, page);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return apiManager.getInboxMsg(driverId, page);
     }
 
@@ -151,14 +167,22 @@
     @Override
     public Observable<Response<LeaveApplyResponse>> leaveApplyService(Integer driverId,
                                                                    Long startDate, Long endDate) {
-        // startDate and endDate are passed as given. There is no check here that the start
-        // precedes the end, and no unit conversion.
+        // startDate and endDate are passed as given once both are present and the end does not
+        // fall before the start. There is no unit conversion.
+        String problem = leaveApplyProblem(driverId, startDate, endDate);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return apiManager.leaveApplyService(driverId, startDate, endDate);
     }
 
     @Override
     public Observable<Response<LeaveCancelResponse>> leaveCancelService(Integer driverId,
                                                                      Integer leaveId) {
+        String problem = leaveCancelProblem(driverId, leaveId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return apiManager.leaveCancelService(driverId, leaveId);
     }
 
@@ -175,8 +199,11 @@
     @Override
     public Observable<Response<ResponseApp<Boolean>>> onAirportService(Boolean isAirportDrop,
                                                                     ActionRequest actionRequest) {
-        // isAirportDrop is a boxed Boolean forwarded without a null check, so a null reaches
-        // ApiManager unchanged.
+        // isAirportDrop is a boxed Boolean; a null carries no answer, so the request is refused
+        // instead of reaching ApiManager.
+        if (isAirportDrop == null) {
+            return rejected("isAirportDrop must be true or false");
+        }
         return apiManager.onAirportService(isAirportDrop, actionRequest);
     }
 
@@ -190,4 +217,52 @@
                                                                                           VehicleItemsRequest vehicleItemsRequest) {
         return apiManager.verifyReturnVehicleCheckList(driverId, vehicleItemsRequest);
     }
+
+    /**
+     * Describes what is wrong with an inbox page request, or returns null when it may be sent.
+     * Page 0 is accepted, so zero-based and one-based numbering both still reach the server; only
+     * a missing driver, a missing page or a negative page is refused.
+     */
+    private static String inboxPageProblem(Integer driverId, Integer page) {
+        if (driverId == null) {
+            return "driverId is required to read the inbox";
+        }
+        if (page == null) {
+            return "page is required to read the inbox";
+        }
+        if (page < 0) {
+            return "page must not be negative, got " + page;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a leave application, or returns null when it may be sent.
+     * A start equal to the end is accepted; only an end strictly before the start is refused.
+     */
+    private static String leaveApplyProblem(Integer driverId, Long startDate, Long endDate) {
+        if (driverId == null) {
+            return "driverId is required to apply for leave";
+        }
+        if (startDate == null || endDate == null) {
+            return "startDate and endDate are both required to apply for leave";
+        }
+        if (endDate < startDate) {
+            return "endDate " + endDate + " is before startDate " + startDate;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a leave cancellation, or returns null when it may be sent.
+     */
+    private static String leaveCancelProblem(Integer driverId, Integer leaveId) {
+        if (driverId == null) {
+            return "driverId is required to cancel a leave";
+        }
+        if (leaveId == null) {
+            return "leaveId is required to cancel a leave";
+        }
+        return null;
+    }
 }
